The shared handler carries a task chain (TaskNode and CleanupRunnable) that is meant to keep posted work alive until it runs or is cancelled, but it is never wired up. The constructor builds the chain's head and drops it at once. Nothing links nodes behind it, and nothing puts a runnable on the main looper through it. Any cleanup queued today holds its node and runnable only weakly, so the task can be collected and skipped without a trace.

Callers should be able to post a runnable, optionally with a delay, and cancel it. A posted runnable must stay alive until it runs or is removed. Removing it must take it off both the looper queue and the chain.

The constructor creates the lock and then builds a head node with `new TaskNode(lock, null)`. It stores that node in a local variable, which goes out of scope when the constructor returns. So the singleton holds the lock and the message handler but nothing of the chain. TaskNode itself can only unlink. It has no operation that puts a node behind another, so even a kept head could never gain neighbours.

The reference structure shows why this loses work. A TaskNode holds its runnable strongly and builds a CleanupRunnable in its constructor. The CleanupRunnable holds the runnable and the node only through weak references. If that cleanup is handed to the looper, the queue holds the cleanup strongly. The cleanup does not keep the node alive, and nothing else roots the node. The node and its runnable can be collected before the cleanup runs. CleanupRunnable.run then gets null from both references, skips both steps, and the task silently never happens. The weak references are only safe if some strongly rooted chain keeps every pending node reachable, and that root is exactly what the constructor throws away.

The cause is that the root is missing, not that the references are weak. The weak references are the right choice once the chain exists. After a node has been unlinked because its task was cancelled, a cleanup still in the queue should not revive the runnable. So I leave CleanupRunnable as it is and make the chain real.

First, the head becomes a final field assigned in the constructor, right after the lock is created, so the existing comment about the lock existing before any TaskNode stays true. The head's own runnable is null and it is never posted; it only anchors the list. Because the singleton lives in WeakHandlerHolder.INSTANCE, the head and everything linked behind it stay reachable for the life of the process.

Second, TaskNode gets the two chain operations it lacks. One links a given node directly behind the current one, under the shared lock. It fixes up the old successor's prev pointer, the new node's prev and next, and the current node's next. The other walks from the node after the current one and looks for a node whose runnable is the given one by identity. It unlinks the first match and returns that node's cleanup, or null when none is linked. The walk starts after the head on purpose, so the head's null runnable can never be matched and the anchor can never be unlinked. The search calls unlink while already holding the lock. That is fine because the lock is a ReentrantLock, and it lets me reuse unlink rather than duplicate its pointer surgery.

Third, WeakHandler gets post and postDelayed for runnables and a matching removeCallbacks. Posting creates a TaskNode on the shared lock and links it behind the head. It then hands the node's cleanup, not the raw runnable, to the message handler with the requested delay. When the cleanup runs, it finds both referents alive because the chain kept them, unlinks the node, and runs the task. The node then drops out of the chain and becomes collectable.

I considered posting the caller's runnable straight to the handler and skipping the chain. That would make the chain dead code for good and would not let cancellation find the right queued object. The queue only knows the cleanup instance, so removal has to go through the node to reach it. Keeping a separate map from runnable to cleanup would duplicate what TaskNode already models, and it would need its own locking when the class already carries a lock for this purpose.

One edge case is a failed post. sendMessageDelayed and postDelayed return false when the looper is quitting. If the node stays linked in that case, it and its runnable sit behind the head forever, since no cleanup will ever run to unlink them. So postDelayed unlinks the node again when the handler refuses it and passes the false result through, the same way sendMessage passes its result through.

The second edge case is posting the same runnable more than once. The platform's removeCallbacks drops every pending post of a runnable. Callers will expect the same here. Each post gets its own node and its own cleanup instance, so one handler removal only covers one post. removeCallbacks therefore loops. It keeps asking the head for the next matching node, removes that node's cleanup from the handler, and stops when the search returns null.

The third edge case is cancelling a task that has already run, or was never posted. The search finds nothing and returns null, and nothing is touched, which matches how the platform treats unknown callbacks. A race between a cleanup running and removeCallbacks is also harmless. Both sides take the same lock to unlink, and unlink is already documented as safe to call twice. Whichever side loses finds no neighbours and only clears nulls. If the cleanup has already been dequeued, the handler-side removal is a no-op.

Here is a concrete case. Take a runnable r posted with delay 0. Under the present lines there is no way to do this through the handler. A hand-built node whose cleanup is posted directly has nothing rooting it, so after a collection cleanup.run sees null for both references and r never runs. Under the new lines, the chain becomes head, then N. N.cleanup is in the queue. When it runs, it unlinks N so head.next is null again, and then it calls r.run(). If removeCallbacks(r) is called before that, the first search returns N's cleanup and unlinks N. The handler drops that cleanup. The second search returns null and the loop ends, so r never runs.

Now take r posted twice. The chain becomes head, N2, N1, because each new node goes directly behind the head. removeCallbacks(r) takes two passes, unlinking N2 and then N1, and removes both cleanups from the queue.

The message path is untouched. Posted cleanups arrive at dispatchMessage as callbacks, and the base Handler routes those to the callback rather than to handleMessage. So deliver never sees them, and its cast on msg.obj is not affected. sendMessage, sendEmpty, removeMessages, create and getInstance keep their behaviour. Code that only sends and removes messages by what, as the category and init code do, sees no difference. The class comment currently describes only messages, so I extend it to say the same instance also runs posted runnables on the main looper and keeps them alive until they run or are removed.

A test should pin down a few things. A posted runnable runs once after the looper advances, even with a forced collection in between. The chain behind the head is empty afterwards. Removing before the looper advances means the runnable never runs and the chain is empty. Removing a runnable posted twice cancels both posts. Removing an unknown runnable does nothing. When the handler refuses a post, the call returns false and no node remains linked.

@@ -10,13 +10,16 @@
 
 /**
  * Process-wide singleton that posts messages to the main looper and hands each one to the listener
- * captured at send time.
+ * captured at send time. Runnables posted through it are kept alive on a task chain until they run
+ * or are removed.
  */
 public class WeakHandler {
 
     public static WeakReference<MessageListener> listenerRef;
     public WeakMessageHandler handler;
     public Lock lock;
+    // Anchors the task chain; every pending runnable is linked behind it.
+    public final TaskNode head;
 
 
     public static WeakHandler getInstance() {
@@ -65,6 +68,43 @@
             }
             return cleanup;
         }
+
+        /**
+         * Links the given node directly behind this one. Both nodes must share the same lock.
+         */
+        public void insertAfter(TaskNode node) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = node;
+                }
+                node.next = next;
+                next = node;
+                node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that wraps the given runnable and returns its
+         * cleanup, or null if no such node is linked. This node itself is never matched.
+         */
+        public CleanupRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
     }
 
     public static class CleanupRunnable implements Runnable {
@@ -161,6 +201,35 @@
         handler.removeMessages(what);
     }
 
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * The runnable is linked behind the head so it stays reachable until its cleanup runs or it is
+     * removed. If the handler refuses the post, the node is unlinked again.
+     */
+    public final boolean postDelayed(Runnable r, long delay) {
+        TaskNode node = new TaskNode(lock, r);
+        head.insertAfter(node);
+        boolean result = handler.postDelayed(node.cleanup, delay);
+        if (!result) {
+            node.unlink();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every pending post of the runnable from both the chain and the looper queue.
+     */
+    public final void removeCallbacks(Runnable r) {
+        CleanupRunnable cleanup = head.remove(r);
+        while (cleanup != null) {
+            handler.removeCallbacks(cleanup);
+            cleanup = head.remove(r);
+        }
+    }
+
     public boolean sendEmpty(int msg, long delay) {
         Message message = Message.obtain();
         message.what = msg;
@@ -179,7 +248,9 @@
         // The lock must exist before any TaskNode uses it.
         lock = new ReentrantLock();
 
-        TaskNode head = new TaskNode(lock, null);
+        // The head stays reachable through this instance, so every node linked behind it keeps
+        // its runnable alive until it runs or is removed.
+        head = new TaskNode(lock, null);
         handler = new WeakMessageHandler(this);
     }
 
